The rankings filter card always takes up its full height: the heading, the dropdowns and the full-width button stay on screen even after the player has finished choosing, which leaves less room for anything below. Let the player fold the card down to its heading by tapping the heading row, and unfold it the same way. The card should start open, as it does now, and keep its folded state across rotation. While it is folded, any chosen classification and province should still be readable. Screen readers must be able to tell whether the card is open.

The card is a single `Column` with 16.dp padding and 12.dp spacing. It emits the heading `Text` and then goes straight on to the `Row` beneath it, with no condition in between. According to the header comment, the rest is the two dropdowns and a full-width button. Nothing in this flow lets a player put the controls away, so the card costs the same height whether someone is choosing filters or has long finished. The card probably sits above the rankings themselves, where that height matters most.

I want a fold that lives entirely in this composable. Whether the card is open is pure presentation, so I keep it in a local `expanded` flag and leave `RankingsUiState` and the view model alone. `rememberSaveable` is the right holder, because a plain `remember` would reopen the card on every rotation. The initial value is `true`, so the signature stays the same and a caller gets an open card at first, exactly as today. The one thing a caller may notice straight away is the small arrow at the end of the heading row.

For the structure, I move the controls into a private composable, `RankingsFilterControls`, that is called only when `expanded` is true. Wrapping them in an `if` in place would push the whole block one level deeper for no gain, and an early return from the `Column` lambda would be easy to overlook. The new function opens its own `Column` with the same 12.dp spacing, so the gaps between the controls match the present ones, and the outer `Column` still puts 12.dp between the heading and the controls. The 16.dp padding stays on the outer `Column` only, so it is not applied twice.

Folding must not hide what has been chosen. When the card is closed I read `classificationFilter` and `provinceFilter` from `uiState`, drop the blank ones and join the rest with a middle dot. With a classification of "B" and a province of "Ontario", the present code shows the heading followed by the full set of controls, always. The new code shows the same while open, and once folded it shows the heading and a single line reading "B · Ontario". If only the province is set, that line is just "Ontario". If both are blank, I emit no `Text` at all, because an empty one would still take up a line plus the 12.dp gap.

One subtlety is that the header comment describes choosing values and applying them as distinct calls. The summary therefore reflects the current selections, which may not have been applied yet. I think that is correct, since the dropdowns read the same state and the folded line should agree with what reappears on unfolding. For the same reason, folding neither applies nor resets anything. The selections live in `uiState`, so they survive the controls leaving the composition.

Accessibility needs some care. The label keeps its `heading()` semantics, and because `clickable` merges its descendants, the row as a whole is still exposed as a heading. I add the `collapse` or `expand` semantics action depending on the flag, which lets a screen reader announce the state in its own language without new string resources. The arrow is a visual cue only, so `clearAndSetSemantics` with an empty block keeps it from being read aloud.

For layout, the label takes `weight(1f)`. This makes the row span the card, so the whole width can be tapped, and a long translation wraps instead of squeezing the arrow out. The header comment also needs a sentence about folding, since it describes what the card contains.

A Compose UI test should pin down that the controls are present at first, disappear after a tap on the heading and return after a second tap. It should check the folded line for two selections, for one and for none, and confirm that no such line is shown while the card is open. A state restoration test should confirm that a folded card stays folded, and a semantics check should confirm that only the action matching the current state is offered.

@@ -2,10 +2,12 @@
  * Lays out a rankings filter card with a heading, classification and province dropdowns, and a
  * full-width button. Current selections are read from uiState. Each dropdown change goes straight
  * to its own update method on the view model, while the button separately calls applyFilters, so
- * choosing values and applying them are distinct calls.
+ * choosing values and applying them are distinct calls. Tapping the heading row folds the controls
+ * away and leaves a one-line summary of the current selections, whether or not they are applied.
  */
 package com.elvito.ui.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,13 +48,44 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Heading semantics let accessibility services announce this label as a heading and jump
-        // to it.
-        Text(
-            stringResource(R.string.player_find_partners_label),
-            modifier = Modifier.semantics { heading() },
-            style = MaterialTheme.typography.titleSmall,
-        )
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val toggle = {
+            expanded = !expanded
+            true
+        }
+        // The collapse and expand actions let accessibility services announce the card's state.
+        Row(
+            modifier = Modifier
+                .clickable { toggle() }
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) },
+        ) {
+            // Heading semantics let accessibility services announce this label as a heading and
+            // jump to it.
+            Text(
+                stringResource(R.string.player_find_partners_label),
+                modifier = Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // The arrow is only a visual cue, so it is hidden from accessibility services.
+            Text(if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {})
+        }
+        if (expanded) {
+            RankingsFilterControls(viewModel, uiState)
+        } else {
+            // Blank selections are left out, and with none left no summary line is shown.
+            val selected = listOf(uiState.value.classificationFilter, uiState.value.provinceFilter)
+                .filter { it.isNotBlank() }
+            if (selected.isNotEmpty()) {
+                Text(selected.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** The part of the card that folds away: both dropdowns and the button that applies them. */
+@Composable
+private fun RankingsFilterControls(viewModel: RankingsViewModel, uiState: State<RankingsUiState>) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
